When a dropdown field is bound before its values have been loaded, the spinner is left blank with no adapter, and the holder's item list keeps the entries from whatever field it showed before. A recycled row can therefore expose another field's values to the selection and search handling. On a fresh row the list is empty, so code that looks at its first entry has nothing to read. While values are loading, the dropdown should show the usual "nothing chosen" placeholder, and its item list should describe only the field being bound.

Today bind2 clears the touch listener, adapter and selection listener, then branches on whether the field already has values. With values, it builds a fresh items list. When nothing is selected it puts the "-1" placeholder first, then copies the values, installs a DropDownAdapter over items and restores the stored position. Without values, it only calls FormManager.loadDropdown(field). No adapter is installed, so the spinner shows nothing. items is not touched, so it keeps the list from the previous binding, or the empty list it was initialised with if the holder has never had values.

That matters because other code reads items. DropDownItemSelectedListener takes items.get(0) and checks whether its id is "-1" to decide whether there is a placeholder. It then stores position - 1 as the field's selected position. SearchTouchListener gets the holder itself and probably reads items or the adapter too. In the loading case both can see entries that belong to a different field. On a holder that never had values, get(0) would throw.

Take an example. A recycled holder is first bound to a field with two values, X and Y, and no selection, so items becomes placeholder, X, Y. It is then bound to a field whose value list is empty. Under the present code the spinner is blank, but items is still placeholder, X, Y, and the label now names the second field. Anything that opens the list from items would offer X and Y for the wrong field. Under the new code the same binding makes items hold just the placeholder, the adapter shows the default label, and nothing from the first field survives. A holder created fresh and bound straight to an empty field goes from an empty items list and an empty spinner to a one-entry list that reads like any other unselected dropdown.

The fix is to treat the loading case as a real state of the view rather than a gap. Before asking FormManager to load, the else branch resets items to a new list, adds the placeholder and installs an adapter over it. The placeholder is the same object shape the values branch already builds: a DropDownValue with the spinner_default_value label and id "-1". I move its construction into a small static factory so both branches use it. Installing the adapter is likewise shared. Both helpers are private, so no caller sees a new name.

I thought about disabling the spinner while loading instead. That would stop the touch listener from firing, since a disabled view does not get its touch listener called. But it would be a visible change that outlives the load if nothing rebinds the row. The values branch would then also have to re-enable it, and nothing today touches the enabled state. The placeholder approach keeps the spinner interactive exactly as before and only makes what it shows, and what items holds, match the field. I also considered clearing items to an empty list. That still leaves get(0) throwing and the spinner blank, so the placeholder is the better choice.

Selection listeners stay consistent with the new state. Installing the adapter happens after the selection listener has been cleared at the top of bind2, so the spinner's initial selection of position 0 reports to no one. If a DropDownItemSelectedListener is attached later and sees position 0, items.get(0) has id "-1", so it treats the placeholder as present and stores -1, the same "no selection" value bind2 already treats as skip-setSelection. In the loading branch the stored selected position is not read or changed.

The values branch keeps its behaviour exactly. The placeholder is still added only when getDropdownDataSelected() is null, the copied entries still carry only form id, id and label, the adapter is still a DropDownAdapter on ApblApplication.appContext over items, and setSelection still runs only when the stored position is not -1. Only the local entry variable moves into the loop, since the placeholder no longer needs it.

Loading is probably completed elsewhere by filling the field's value list and rebinding the row, at which point the values branch replaces the placeholder-only list with the real one. If the load happens synchronously inside loadDropdown and triggers a rebind, the order still works: the placeholder adapter is installed first and then overwritten. The label and touch listener are still set after both branches, so the comment about attaching the touch listener last stays true.

Comments need mending in two places. The class header says that without values bind2 just asks FormManager to load them, and the items field says the placeholder comes first only when there was no selection at bind time. Both become incomplete, so the header mentions the placeholder shown while loading and the field comment covers the loading case, where the placeholder is the only entry. The inline comment in the else branch that says no adapter is set and items keeps stale contents becomes false and is replaced.

A test should bind a holder to a field with values and no selection, then rebind it to a field with an empty value list. It should check that items has size one with id "-1" and the default label, and that the spinner adapter's count is one. A second case binds a fresh holder straight to an empty field and checks the same. A third confirms the values branch is unchanged: with a selection present there is no placeholder, and with none the placeholder is at index 0 followed by the copied values.

@@ -2,9 +2,10 @@
  * Binds a dropdown form field to a Spinner with a label. bind2 first removes the touch listener,
  * adapter and selection listener left from any earlier binding. When the field has values, it
  * copies them into a fresh items list, puts a "-1" placeholder first if nothing is selected yet,
- * installs the adapter and restores the stored position. When the field has no values, it asks
- * FormManager to load them instead. DropDownItemSelectedListener reads items and dropDown from
- * this holder.
+ * installs the adapter and restores the stored position. When the field has no values, it shows
+ * only the "-1" placeholder while it asks FormManager to load them, so items never keeps the
+ * values of an earlier binding. DropDownItemSelectedListener reads items and dropDown from this
+ * holder.
  */
 package app.form;
 
@@ -31,7 +32,8 @@
   
   public FieldDropDown dropDown;
   /**
-   * The first entry is the "-1" placeholder only when the field had no selection at bind time.
+   * The first entry is the "-1" placeholder when the field had no selection at bind time, or when
+   * its values were not loaded yet; in the latter case the placeholder is the only entry.
    */
   public ArrayList items = new ArrayList();
 
@@ -43,12 +45,8 @@
     this.spinner.setOnItemSelectedListener((android.widget.AdapterView.OnItemSelectedListener)null);
     if (this.dropDown.getDropdownDataList().size() > 0) {
       this.items = new ArrayList();
-      DropdownData.DropDownValue entry;
       if (this.dropDown.getDropdownDataSelected() == null) {
-        entry = new DropdownData.DropDownValue();
-        entry.setLabel(ApblApplication.appContext.getString(R.string.spinner_default_value));
-        entry.setId("-1");
-        this.items.add(entry);
+        this.items.add(createPlaceholder());
       }
 
       Iterator iterator = this.dropDown.getDropdownDataList().iterator();
@@ -57,31 +55,51 @@
         DropdownData.DropDownValue fieldElement = (DropdownData.DropDownValue)iterator.next();
         // Each entry is a new object that carries only the form id, id and label of the field's
         // value.
-        entry = new DropdownData.DropDownValue();
+        DropdownData.DropDownValue entry = new DropdownData.DropDownValue();
         entry.setFormId(fieldElement.getFormId());
         entry.setId(fieldElement.getId());
         entry.setLabel(fieldElement.getLabel());
         this.items.add(entry);
       }
 
-      ArrayAdapter listAdapter = new DropDownAdapter(ApblApplication.appContext, this.items);
-      this.spinner.setAdapter((android.widget.SpinnerAdapter)listAdapter);
+      this.installAdapter();
       // A stored position of -1 means no selection, so setSelection is skipped.
       if (this.dropDown.getSelectedPosition() != -1) {
         this.spinner.setSelection(this.dropDown.getSelectedPosition());
       }
     } else {
+      // Until the values arrive, items and the adapter hold only the "-1" placeholder, so neither
+      // the spinner nor the listeners that read items see the values of an earlier binding.
+      this.items = new ArrayList();
+      this.items.add(createPlaceholder());
+      this.installAdapter();
       FormManager formManager = FormManager.getInstance();
       FieldDropDown field = this.dropDown;
       formManager.getClass();
-      // In this branch no adapter is set, and items keeps whatever it held from an earlier
-      // binding.
       FormManager.loadDropdown(field);
     }
 
     this.label.setText((CharSequence)this.dropDown.getLabel());
     // The touch listener is attached last, after the adapter and label are in place.
     this.spinner.setOnTouchListener(new SearchTouchListener(this, 1));
+  }
+
+  /**
+   * Installs a fresh adapter over the current items.
+   */
+  private void installAdapter() {
+    ArrayAdapter listAdapter = new DropDownAdapter(ApblApplication.appContext, this.items);
+    this.spinner.setAdapter((android.widget.SpinnerAdapter)listAdapter);
+  }
+
+  /**
+   * Builds the "-1" entry that stands for "nothing chosen yet".
+   */
+  private static DropdownData.DropDownValue createPlaceholder() {
+    DropdownData.DropDownValue entry = new DropdownData.DropDownValue();
+    entry.setLabel(ApblApplication.appContext.getString(R.string.spinner_default_value));
+    entry.setId("-1");
+    return entry;
   }
 
   public DropDownViewHolder(View view) {
